The email verification form assumes a tall, narrow window. In landscape, in split screen or with the keyboard taking up height, the content can be taller than the room it has. The submit button, which comes last, is then squeezed or cut off, and nothing scrolls to bring it back. In a wide window the email field also stretches across the full width.

The whole form should stay reachable at any window height. From 600 dp of available width, the title and subtitle should stand beside the form, within a sensible maximum width. Narrow, tall windows should look as they do now.

The form sits in a Column that uses fillMaxSize and 24 dp of horizontal padding, starts with a 30 dp Spacer and has no scroll modifier. The Column lives in a Box that has already taken the scaffold padding off, so its height is a hard limit. A Column measures its unweighted children in order and offers each one only the height that is left. VerificationPrimaryButton is the last child, so it is the one that loses height, or gets none, when the window is short.

Width is the second half of the problem. A single Column is a poor fit for a landscape window: it stacks everything along the scarce axis and leaves the plentiful one empty. Scrolling alone would make the button reachable, but the user would still have to scroll past the heading to reach it. Putting the title and subtitle beside the form removes most of that need, and scrolling covers the rest.

So I want two arrangements of the same content. The title and subtitle become one composable lambda, heading, and the field and button become another, form. A stacked layout places heading above form, and a side-by-side layout gives each an equal share of a Row. Because both layouts receive the same two lambdas, texts, colours, error handling and the submit logic exist only once and cannot drift apart.

I keep the two lambdas local to Content instead of turning them into methods of the class. They read the state objects exactly where the code reads them now, and the body of the form can stay as it is. The two layouts, by contrast, know nothing about e-mail or status, so they work well as private composables that take the scroll state and the two slots.

To choose between the layouts I need the available width, and BoxWithConstraints gives it directly. The outer Box becomes a BoxWithConstraints with the same modifier, so maxWidth is the width after the scaffold padding. Reading the screen width from the configuration would be the other option, but it would not subtract paddingValues, which is the room that matters here.

The choice must depend on width only. It is tempting to switch on height as well, since a short window is the motivating case. But if the window resizes for the keyboard, focusing the field lowers the height. A switch at that moment would dispose the field in one branch and create a new one in the other. The field would lose focus, the keyboard could close, the height would grow back and the layout would flip again. Width does not change when the keyboard opens, so this loop cannot start.

Scrolling goes on the container that holds both parts, with fillMaxSize before verticalScroll. That order makes the viewport fill the window while the content inside may be taller. In a tall window the content is no taller than the viewport, so there is nothing to scroll and the positions stay the same. The padding comes after verticalScroll, so it moves with the content, and I include 24 dp at the bottom so that the button does not end flush with the edge when the user has scrolled all the way down.

Take a portrait window with 360 dp of available width. Today the Column has 360 minus 48, which is 312 dp for its children, and starts 30 dp from the top. Under the new code 360 is below 600, so the stacked layout is used. It has the same 24 dp on each side, the same 30 dp at the top and the same 30 dp between the subtitle and the field, so the children again get 312 dp and the same positions.

Now take a landscape window with 800 dp of available width. Today the field and the button are offered 752 dp, and they sit below the heading. With the new code the Row has 752 dp inside its padding, the gap between the halves takes 32 dp, and each half gets 360 dp. The field starts at the same height as the title, so the heading no longer uses up the height that the form needs.

Very wide windows need a limit, otherwise the two halves drift apart and the field grows long again. I cap the side-by-side arrangement at 960 dp, padding included, and align it to the top centre of the box. At 1280 dp of available width, each half is then 440 dp: 960 minus 48 for the padding and 32 for the gap, divided by two. The stacked layout needs no cap, because it only applies below 600 dp.

The loading behaviour must not change. The spinner that appears when statusState turns to LoadingState is a sibling of the form inside the outer box. It stays there, outside the scroll container, so it remains centred in the window even if the form is scrolled. The comment next to it says it is drawn inside the same Box, so I reword it to fit. The branch for a loading constructor state is not affected.

A real resize across 600 dp, for example by dragging a split-screen divider, does recreate the field. The typed text survives, because email comes from usernameState.value and not from state held by the layout, but focus can be lost. I accept that for a rare and deliberate action. Both arrangements share one scroll state, and a scroll position that is too large for the new content is limited to its new maximum.

Inside a vertical scroll the children are measured with an unbounded maximum height. That is harmless for ordinary texts, fields and buttons, but a component with its own vertical scroll would fail there. The title, subtitle, field and button components are probably simple enough, though I still have to check it. The constructor and the signature of Content stay the same, so the code in EmailVerificationUi.kt that constructs EmailVerificationContent needs no change.

Tests should pin the arrangement at both sides of the boundary: at 599 dp of available width the field lies below the subtitle, and at 600 dp it lies beside the heading. A test in a short window, say 200 dp high, should scroll to the submit button and click it. One more should change only the height while the field has focus and assert that the focus stays, because that protects the decision to look at width alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out the email verification screen: a title, a subtitle, an email field and a submit button,
- * or a centred spinner while loading. The field and status values come from State objects read
+ * or a centred spinner while loading. The title and subtitle stand above the form in a narrow
+ * window and beside it in a wide one, and everything scrolls together when the window is too short.
+ * The field and status values come from State objects read
  * during composition, so changes to username, status or message recompose the form. Typing
  * forwards to the view model's setEmail. Submitting hides the keyboard, validates through the view
  * model and submits only if that passes. Texts fall back to bundled resources when no
@@ -8,13 +10,20 @@
  */
 package com.albelix.v2.login.emailVerification
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +42,18 @@
 import com.albelix.v2.utility.ApiError
 import com.albelix.v2.utility.LoadingState
 import com.albelix.v2.utility.UiState
+
+// Available width, inside the scaffold padding, from which the heading stands beside the form.
+private val SideBySideMinWidth = 600.dp
+
+// Widest the side-by-side arrangement grows, its own padding included.
+private val SideBySideMaxWidth = 960.dp
+
+// Room between the two halves of the side-by-side arrangement.
+private val SideBySideGap = 32.dp
+
+// Padding around the content in both arrangements. It scrolls along with the content.
+private val ContentPadding = PaddingValues(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 24.dp)
 
 /**
  * Content for the email verification screen.
@@ -57,11 +78,12 @@
     /**
      * Draws inside the scaffold padding. The fixed state chooses between the form and a
      * full-screen spinner, while statusState drives the error text, the button enablement and a
-     * loading overlay.
+     * loading overlay. The available width chooses between the stacked and the side-by-side
+     * arrangement of the form.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -70,14 +92,7 @@
             // Checks the constructor's state, which never changes for this instance, rather than
             // the observed statusState.
             if (state !is LoadingState) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 24.dp)
-                ) {
-                    Spacer(modifier = Modifier.height(30.dp))
-
+                val heading: @Composable () -> Unit = {
                     // Title and subtitle use the supplied strings when present, else the bundled
                     // resources.
                     VerificationTitle(
@@ -91,9 +106,9 @@
                         strings?.loginText ?: stringResource(R.string.login_text),
                         subtitleColor
                     )
-
-                    Spacer(modifier = Modifier.height(30.dp))
-
+                }
+
+                val form: @Composable () -> Unit = {
                     // Reading the State values here subscribes this composition to them, so their
                     // updates redraw the form.
                     val email = usernameState.value
@@ -152,8 +167,23 @@
                     )
                 }
 
+                // Only the width picks the arrangement. The keyboard may change the height while
+                // the user types, and switching then would recreate the field and drop its focus.
+                val scrollState = rememberScrollState()
+                if (maxWidth >= SideBySideMinWidth) {
+                    SideBySideLayout(
+                        Modifier.align(Alignment.TopCenter),
+                        scrollState,
+                        heading,
+                        form
+                    )
+                } else {
+                    StackedLayout(scrollState, heading, form)
+                }
+
                 // When the form is visible but the observed status turns to loading, a centred
-                // spinner is drawn over the form inside the same Box.
+                // spinner is drawn over the form. It is outside the scrolling content, so it stays
+                // in the middle of the window.
                 if (statusState.value is LoadingState) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -174,4 +204,60 @@
             }
         }
     }
+
+    /**
+     * Places the heading above the form, for narrow windows. Both scroll together.
+     */
+    @Composable
+    private fun StackedLayout(
+        scrollState: ScrollState,
+        heading: @Composable () -> Unit,
+        form: @Composable () -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(ContentPadding)
+        ) {
+            heading()
+            Spacer(modifier = Modifier.height(30.dp))
+            form()
+        }
+    }
+
+    /**
+     * Places the heading and the form in two equal halves, for wide windows. Both start at the
+     * top and scroll together.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        heading: @Composable () -> Unit,
+        form: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+            modifier = modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(ContentPadding)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                heading()
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f)
+            ) {
+                form()
+            }
+        }
+    }
 }
